The play class can only ask for the streams of one content per call, and each call blocks until that answer arrives. A caller that needs a whole set, such as the episodes of a series to download, has to wait for one round trip after another. We want a blocking request that takes several contents of the same type and gets their play-auth answers at the same time, without flooding the server. One failing content must not cost the caller the others, and it must be clear which contents got no answer. Single-content requests must behave exactly as today.

playAuth puts one contentId into a map, wraps getPlayAuth in its own runBlocking and returns only when that single answer has been converted. The calling thread is therefore tied up for one full round trip per content. DownloadDialog asks for a single assetId with type "vod" and an empty playType, which is fine for one title. For a set of contents the only option is a loop, and the waiting time is the sum of all the requests.

The cause is where runBlocking sits. It surrounds the network call itself, deep inside the method, so nothing above it can start a second request while the first one is waiting. getPlayAuth is probably a suspending function, since it is called inside runBlocking. If so, the waiting can overlap as soon as the request code is suspending too. I turn the present body into a private suspending function, requestPlayAuth, which calls getPlayAuth directly. The blocking entry points then decide how many of these requests run under one runBlocking.

The obvious shortcut is to leave playAuth alone and call it from several coroutines on an IO dispatcher. That would hold one thread per content, each with its own nested runBlocking, only to wait for the network. Starting async children under a single runBlocking keeps the coroutines on the calling thread while their requests are pending. It also means that the code building the request and converting the answer exists only once and serves both entry points.

The new playAuthAll takes a list of ids, one type and one playType, and returns a map from content id to ReturnDefaultElement. A content whose request fails is missing from the map, so the caller can compare the keys with what it asked for. An answer that the server gives with a refusing resultCode is still an answer, so it stays in the map, and the caller has to check resultCode just as it would after playAuth. Duplicate ids are dropped before any request starts, because the map can hold only one answer per id. A Semaphore with 4 permits limits the load, so a long series does not send all its requests at once.

Take the ids "a1", "bad", "a1" and "c3", where the request for "bad" throws. Under the present code a caller makes four playAuth calls in turn, one of them repeated, and gets an element, null, an element and an element. With playAuthAll three requests run together and the result has the keys "a1" and "c3", in that order. An empty list gives an empty map and sends nothing.

Cancellation needs care once the request code suspends. The existing catch for Exception would also catch a CancellationException, print it and turn it into null, as if the server had failed. requestPlayAuth therefore rethrows CancellationException first and treats every other exception as it does now. If the waiting thread is interrupted, runBlocking throws. Today that exception lands in the catch inside playAuth and gives null, so playAuth keeps an outer try that prints the exception and returns null. playAuthAll has the same guard and returns an empty map, which means that no content got an answer.

For a single content nothing changes. The signature of playAuth stays, an ordinary failure is still printed once and returned as null, and a successful answer goes through the same conversion. The class comment says that both methods give null on failure, which is no longer the full story with a third method, so I reword it to cover the map as well.

A test should pin down that a failing id is absent while its neighbours are present, that duplicates cause one request, and that the keys follow the order of the input. It should also check that no more than 4 requests are pending at once. These checks need a fake vodApi, and whether RetrofitClient allows one still has to be checked. The existing call playAuth("nope", "vod", "") in OfflineDownloadTest already exercises the single path and should pass without modification.

@@ -4,25 +4,65 @@
 import com.google.gson.Gson
 import com.tellato.xmedia.elements.ElementPlayInfo
 import com.tellato.xmedia.elements.ReturnDefaultElement
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Blocking xmedia play requests (call off the main thread). playAuth asks the server's play-auth
- * endpoint for a content's streams; playDurationRecord reports the seconds played in a session. Both
- * give null when the request fails.
+ * endpoint for a content's streams, and playAuthAll does so for several contents at once;
+ * playDurationRecord reports the seconds played in a session. playAuth and playDurationRecord give
+ * null when the request fails; playAuthAll leaves the failed contents out of its result.
  */
 class APIXMediaPlay {
 
+    private companion object {
+        const val MAX_PARALLEL_AUTHS = 4
+    }
+
     fun playAuth(contentId: String, type: String, playType: String): ReturnDefaultElement? {
+        return try {
+            runBlocking { requestPlayAuth(contentId, type, playType) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks for the streams of several contents of one type, at most MAX_PARALLEL_AUTHS at a time, and
+     * waits for all answers. The result maps each content id to its answer, in the order of
+     * contentIds; an id whose request failed is missing. A repeated id is asked for once.
+     */
+    fun playAuthAll(contentIds: List<String>, type: String, playType: String): Map<String, ReturnDefaultElement> {
+        return try {
+            runBlocking {
+                val permits = Semaphore(MAX_PARALLEL_AUTHS)
+                contentIds.distinct()
+                    .map { id -> async { id to permits.withPermit { requestPlayAuth(id, type, playType) } } }
+                    .awaitAll()
+                    .mapNotNull { (id, auth) -> auth?.let { id to it } }
+                    .toMap()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    private suspend fun requestPlayAuth(contentId: String, type: String, playType: String): ReturnDefaultElement? {
         val map = HashMap<String, String>()
         map["contentId"] = contentId
         map["type"] = type
         if (playType.isNotEmpty()) map["playType"] = playType
         return try {
             val body = Gson().toJson(map).toRequestBody("application/json".toMediaType())
-            val data = runBlocking { RetrofitClient.vodApi.getPlayAuth(body) }
+            val data = RetrofitClient.vodApi.getPlayAuth(body)
             ReturnDefaultElement().apply {
                 resultCode = data.resultCode
                 description = data.description.orEmpty()
@@ -36,6 +76,8 @@
                     })
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
